The pad's background colour is written out as the same literal in three places, and both the size change and the clear repeat a two-step "fill, then draw the bitmap onto itself" sequence whose second step has no effect. Changing the colour means finding every copy. The background should be defined and painted into the bitmap in one place, with identical visible, saved and uploaded results.

Today the background colour 0xffdedbec is spelled out in onSizeChanged, in onDraw and in CLEAR_ALL. onSizeChanged and CLEAR_ALL also run the same pair of calls: mCanvas.drawColor(0xffdedbec) followed by mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint). The second call draws mBitmap through the canvas that writes into mBitmap. It copies the bitmap onto itself at the same offset. Just before it, drawColor has filled every pixel with one opaque colour. So the copy lays identical opaque pixels over themselves and changes nothing. The only effect of the pair is the fill. Keeping three copies of the literal means a colour change that misses one leaves a freshly sized pad and a cleared pad out of step. For example, if onSizeChanged is updated but CLEAR_ALL is not, a cleared pad would show and save a different colour from a freshly sized one.

I want one constant for the colour and one private routine that paints it into the offscreen bitmap, used by both onSizeChanged and CLEAR_ALL. onDraw keeps its own canvas.drawColor call, because it paints the on-screen canvas rather than mBitmap, but it reads the same constant. I considered routing onDraw through the new routine too. That would write into mBitmap on every frame and wipe the committed strokes, so onDraw only shares the constant. I also considered folding the bitmap creation into the routine. CLEAR_ALL must not reallocate the bitmap, so the routine covers only the fill. The comment explaining why the background goes into the bitmap itself moves onto the new routine, where it still holds true.

The results stay the same. After a size change from 0×0 to, say, 1080×540, every pixel of mBitmap is 0xffdedbec before and after the change. After CLEAR_ALL on a pad with strokes, every pixel is again 0xffdedbec and has_touched is false, exactly as now. A stroke still in mPath is untouched either way, so the comment in CLEAR_ALL stays accurate. mBitmapPaint is still used by onDraw, so the field remains. The existing reliance on layout is unchanged. mCanvas is still null until onSizeChanged runs, so CLEAR_ALL before layout fails as it does today. The constructor-then-CLEAR_ALL sequence the verification screen uses probably runs after layout, but that still has to be checked; it is not something this change alters.

The names callers use are all kept: has_touched, CLEAR_ALL, SAVE_IMG and upload_ncom_server. The only new members are private, so no calling code needs to move.

A test should pin down the colour contract. It should lay out the view, draw a stroke, call CLEAR_ALL, and check that a sampled pixel of the saved bitmap equals 0xffdedbec and that has_touched is false. A second check should show that a freshly sized pad already reads that colour at a corner pixel, so the saved JPEG never carries transparent pixels.

@@ -74,17 +74,28 @@
         // whenever the view is resized.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // The background is painted into the bitmap itself, so the saved and uploaded JPEG carry
-        // it instead of the blank bitmap's transparent pixels.
-        mCanvas.drawColor(0xffdedbec); // with this one : set background
-        mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        paintBackground();
+    }
+
+    /**
+     * The pad colour, shared by the screen and the offscreen bitmap so both always match.
+     */
+    private static final int BACKGROUND_COLOR = 0xffdedbec;
+
+    /**
+     * Fills the whole offscreen bitmap with the background, covering every committed stroke.
+     * The background is painted into the bitmap itself, so the saved and uploaded JPEG carry it
+     * instead of the blank bitmap's transparent pixels.
+     */
+    private void paintBackground() {
+        mCanvas.drawColor(BACKGROUND_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn in layers: background, then committed strokes, then the live path on top, so the
         // unfinished stroke shows before touch_up commits it.
-        canvas.drawColor(0xffdedbec);
+        canvas.drawColor(BACKGROUND_COLOR);
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawPath(mPath, mPaint);
     }
@@ -171,8 +182,7 @@
         has_touched = false;
         // Paints the background over all committed strokes; a stroke still in progress stays in
         // mPath.
-        mCanvas.drawColor(0xffdedbec);
-        mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        paintBackground();
         invalidate();
     }
 
